The cell index only works when longitudes already lie between -180 and 180. A map that has been panned across the antimeridian can report longitudes such as 190 or -185. Today those values are shifted straight into the store's 0..360 range and fall outside it, so visits and photo times land on no real cell and lookups miss. A visible area that straddles the antimeridian returns nothing for the part on the far side. Longitudes past the antimeridian should be treated as the equivalent in-range longitude, and an area that spans it should return the cells on both sides.

Every coordinate call in this class except getScale adds 90 to the latitude and 180 to the longitude before handing it to the HeatmapStore. The comment in addVisit states the contract plainly: valid inputs arrive at the store as 0..180 and 0..360. Nothing here checks or adjusts a longitude, so anything slightly beyond the antimeridian goes through unchanged. For example, addVisit(35.0, 190.0, ...) today reaches the store as 125 and 370. That longitude is outside the range the store is written for, while the same place written as -170 would arrive as 10.

The bounding box query has the same problem. getCellsInBounds treats minX and maxX as longitudes and shifts them directly. A box from 170 to 190, which is what a view centred on the date line would report, becomes a store query from 350 to 370. The 0..10 strip holding cells just east of the line is never asked for. A box whose wrapped ends come out inverted can't be expressed as one longitude range at all.

I want a single private helper that brings a longitude into -180..180 before the shift, and every longitude-forwarding call should use it: addVisit, addVisitNow, getCell, setPhotoTime and the two bounds. The helper leaves anything already in [-180, 180] untouched, so every caller that passes ordinary coordinates, including the existing tests near 139 degrees east, gets exactly the store arguments it gets today. Both 180 and -180 also stay as they are, so they still reach the store as 360 and 0. Outside that range I take (longitude + 180) % 360, add 360 if the remainder is negative, and subtract 180. So 190 becomes -170, -190 becomes 170, and 540 becomes -180. NaN passes through as NaN, as it does now. An infinite longitude becomes NaN instead of infinity, and the store can't use either.

I leave latitudes alone. A latitude past a pole has no single correct equivalent without also flipping the longitude. Nothing in this class suggests callers produce such values, and panning a map crosses the antimeridian, not the poles. getScale also stays as it is, since it forwards an unshifted latitude. getRandomLocation is untouched too, because its result still comes back in the store's shifted form and this change is only about inputs.

For the box I can't simply wrap both ends and query, because 170..190 would wrap to 350..10. Once both ends are wrapped and shifted, I check whether the start is still at or below the end. If it is, I issue the same single getPoints call as today. If not, the box crosses the antimeridian, and I issue two queries, from the start to 360 and from 0 to the end. Their results go into a new ArrayList, which needs an import next to the existing List import. The 170..190 example then becomes queries over 350..360 and 0..10. A box 360 degrees or more wide would wrap into something misleading, so before wrapping I check maxX - minX against 360 and query the full 0..360 range instead.

One behaviour does change beyond the intended case. A box passed with minX greater than maxX, both within range, used to go to the store inverted and now counts as a crossing box. I think that reading is the only sensible one for such input. Ordinary boxes with minX below maxX, like the ones the map fragment builds from its visible area, still take the single-query path. The returned list stays raw-typed like the method's declaration, so callers assigning it to List<TrackPoint> compile as before. The split case returns a freshly built ArrayList, not the store's own list, which should not matter to a caller that only reads it.

The comments need to follow. The class-level note about the +90 and +180 shift should say that longitudes are wrapped first. The addVisit comment about valid inputs should mention that out-of-range longitudes are wrapped before the shift. The comment in getCellsInBounds should say that a box crossing the antimeridian is split.

A test should pin down that a visit recorded at longitude 190 is found by getCell at -170, and that setPhotoTime at -190 affects the cell at 170. It should check that a box from 170 to 190 returns cells stored on both sides of the line, and that a normal box returns the same cells as before. A box of width 360 or more should return cells from every longitude.

@@ -9,11 +9,26 @@
 
 import app.tracks.TrackPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// Coordinates are shifted by +90 and +180 before they reach the store.
+// Coordinates are shifted by +90 and +180 before they reach the store. Longitudes outside
+// -180..180 are first wrapped around the antimeridian.
 public class CellIndex {
     private HeatmapStore store;
+
+    // Brings a longitude into -180..180 so that values from a view panned across the
+    // antimeridian still reach the store within 0..360. In-range values stay unchanged.
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180d && longitude <= 180d) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180d) % 360d;
+        if (wrapped < 0) {
+            wrapped += 360d;
+        }
+        return wrapped - 180d;
+    }
 
     public CellIndex(Context context) {
         store = new HeatmapStore(context);
@@ -21,13 +36,13 @@
 
     public long addVisit(double latitude, double longitude, int visits, long time, boolean exactZoom, long lastTime) {
         // A latitude of -90 reaches the store as 0, and so does a longitude of -180, so valid
-        // inputs arrive in 0..180 and 0..360.
-        return store.addVisits(latitude + 90d, longitude + 180d, visits, time, exactZoom, lastTime);
+        // inputs arrive in 0..180 and 0..360. Longitudes outside -180..180 are wrapped first.
+        return store.addVisits(latitude + 90d, wrapLongitude(longitude) + 180d, visits, time, exactZoom, lastTime);
     }
 
     public long addVisitNow(double latitude, double longitude, int visits, boolean exactZoom, long lastTime) {
         // Same as addVisit, except that the visit time comes from the system clock.
-        return store.addVisits(latitude + 90d, longitude + 180d, visits, System.currentTimeMillis(), exactZoom, lastTime);
+        return store.addVisits(latitude + 90d, wrapLongitude(longitude) + 180d, visits, System.currentTimeMillis(), exactZoom, lastTime);
     }
 
     public void startBatch() {
@@ -48,16 +63,26 @@
     }
 
     public TrackPoint getCell(final double latitude, final double longitude, final float zoomLevel, boolean exactZoom) {
-        return store.readPoint(latitude + 90d, longitude + 180d, zoomLevel, exactZoom);
+        return store.readPoint(latitude + 90d, wrapLongitude(longitude) + 180d, zoomLevel, exactZoom);
     }
 
     public List getCellsInBounds(BoundingBox bounds, float zoomLevel, boolean exactZoom) {
-        // minY and maxY are treated as latitudes, and minX and maxX as longitudes.
+        // minY and maxY are treated as latitudes, and minX and maxX as longitudes. A box that
+        // crosses the antimeridian is split there into two store queries.
         double latitudeFrom = bounds.minY + 90d;
         double latitudeTo = bounds.maxY + 90d;
-        double longitudeFrom = bounds.minX + 180d;
-        double longitudeTo = bounds.maxX + 180d;
-        return store.getPoints(latitudeFrom, latitudeTo, longitudeFrom, longitudeTo, zoomLevel, exactZoom);
+        if (bounds.maxX - bounds.minX >= 360d) {
+            return store.getPoints(latitudeFrom, latitudeTo, 0d, 360d, zoomLevel, exactZoom);
+        }
+        double longitudeFrom = wrapLongitude(bounds.minX) + 180d;
+        double longitudeTo = wrapLongitude(bounds.maxX) + 180d;
+        if (longitudeFrom <= longitudeTo) {
+            return store.getPoints(latitudeFrom, latitudeTo, longitudeFrom, longitudeTo, zoomLevel, exactZoom);
+        }
+        List cells = new ArrayList();
+        cells.addAll(store.getPoints(latitudeFrom, latitudeTo, longitudeFrom, 360d, zoomLevel, exactZoom));
+        cells.addAll(store.getPoints(latitudeFrom, latitudeTo, 0d, longitudeTo, zoomLevel, exactZoom));
+        return cells;
     }
 
     public double[] getRandomLocation(String dbPath) {
@@ -66,7 +91,7 @@
     }
 
     public void setPhotoTime(final double latitude, final double longitude, final long timestamp) {
-        store.propagateValue(latitude + 90d, longitude + 180d, timestamp);
+        store.propagateValue(latitude + 90d, wrapLongitude(longitude) + 180d, timestamp);
     }
 
 }
